The rolling appender repeats itself in two places. Reading the size limit spells out four near-identical branches for K, M, G and T. Each branch tests lower-case letters on a string that has already been upper-cased, so those tests can never match.

Finding the next rollover number takes several steps: it compiles a regex for every file, collects names in a raw Vector, sorts them with a custom comparator and cuts the number out by index arithmetic. That arithmetic breaks for some base names, and the sort misorders numbers written with leading zeros.

The goal is one short, obvious path for each job. Valid settings must give exactly the same limits as today.

Two jobs in this appender are written at much greater length than they need. The first is turning the MaxFileSize property into a byte limit. The second is working out which numbered sibling, base(N).ext, a full log file is renamed to. Both can be said in a few lines. The long versions are harder to check, and in the rollover case they also hide edge cases that go wrong.

Start with init. After the property is read, it is upper-cased into fileSize_UpperCase. Then an if/else chain tests endsWith("K") || endsWith("k"), then M/m, then G/g, then T/t. Each branch sets multi to a power of 1024 and parses everything but the last character, trimmed. The final else parses the whole trimmed string. The lower-case halves of the conditions are dead, because the string is already upper case. The four unit branches differ only in their constant.

The constants are 1024, 1048576, 1073741824 and 1099511627776, which are 2 to the power 10, 20, 30 and 40. So the unit is fully described by its position in the string "KMGT". The multiplier is 1L shifted left by ten times one more than that position. I look up the last character of the upper-cased value in "KMGT". If it is found, the multiplier comes from the shift and the number is everything before that character. Otherwise the multiplier stays 1 and the number is the whole string. A single Long.parseLong on the trimmed number then replaces the five separate calls.

I keep the unit check on the untrimmed string on purpose. Today "10K " with a trailing space does not end in K, so it falls through to the plain branch, and parseLong("10K") throws NumberFormatException. With the new lookup the last character is a space, which is not in "KMGT", so the same parseLong("10K") call throws the same exception. An empty value also behaves as before. No endsWith matches, parseLong("") throws, and the new code guards charAt with isEmpty and reaches the same parseLong(""). I leave the Math.min cap and the int cast alone, so the overflow and capping behaviour of size * multi is unchanged.

Two examples show the limits are identical. For "10K", the old code takes the K branch with multi 1024 and size 10, giving 10240. The new code finds K at position 0, shifts 1 left by 10 to get 1024, parses "10" and gets 10240. For "2g", both versions upper-case to "2G". The old code multiplies 2 by 1073741824. The new code finds G at position 2 and shifts by 30, giving the same 2147483648, which the unchanged cap turns into 2147483647. A plain "512" ends in '2', so the lookup returns -1 and the limit is 512 as before.

The rollover side is getMaxSequenceLikeFileName. It lists the parent directory. For every non-directory entry it compiles a fresh Pattern from baseName + "\\(\\d+\\)\\." + ext and adds matching names to a raw Vector. It then trims the Vector, copies it to an array and sorts by length then text. Finally it takes the last name and slices out the number between baseName.length() + 1 and indexOf("." + ext) - 1.

The pattern does not depend on the file, so compiling it inside the loop is wasted work. The collect-sort-slice sequence exists only to find a maximum, which a running Math.max does directly. I put a capturing group around the digits and compile the pattern once before the loop. Each matching name then contributes Integer.parseInt of that group. The Vector, the array, the anonymous Comparator and the index arithmetic all go away, and with them the imports of Arrays, Comparator and Vector. I use a named group, seq, rather than group 1. The base name goes into the regex as-is, and if it contains parentheses they would form their own groups and shift the numbering.

The slicing has two real failures, and the rewrite removes both. First, the comment says length-then-text order equals numeric order. That only holds without leading zeros. Take a directory holding app(2).log and app(01).log. The old sort puts app(01).log last because it is longer, so it parses "01" and returns 1. The appender would then try to rename app.log to app(2).log, a name that is already taken. With the running maximum the result is 2, and the next copy becomes app(3).log.

Second, indexOf("." + ext) finds the first occurrence, not the one before the extension. For a base name of x.log with extension log, a file x.log(3).log gives indexOf(".log") = 1 and lastIndex = 0. Then substring(6, 0) throws StringIndexOutOfBoundsException out of appendFile. Reading the captured group returns 3 without any index arithmetic.

Some things stay exactly as they are. The set of files that match is the same, because the regex text around the digits is unchanged, including the unquoted base name and extension. Quoting them would change which files count, and that is a separate decision I am not making here. A number too large for an int still ends in NumberFormatException from parseInt. The method still returns 0 when nothing matches, so the first rollover still yields base(1).ext, as its doc comment says. The comment about one-or-more digits moves to where the pattern is now built, and it now says that the number is captured rather than the whole name collected.

In appendFile, the target name is assembled inline from getBaseName, the sequence plus one, and getExtension, spread over a wrapped expression. It is the same base(N).ext shape that the scanning method parses. I move that assembly into a small private static helper taking the full path and a sequence number. Then the rename call reads as "rename to the sequence file for max plus one", and the format that is written is defined next to the one that is read. The string built is character for character what the inline expression produced. What renameFile does with that name is probably unchanged as well, since it receives the same argument.

I considered a lookup map from unit letter to multiplier, or a switch on the last character. A map needs a new import and static setup for four entries. A switch restates the four constants that the shift already derives. The "KMGT" string with a shift is shorter than either, and it keeps the ordering obvious. For the scan I considered keeping the sort but replacing the comparator with a numeric one. That would still collect, copy and sort only to read one element, so the running maximum is simpler.

A test should pin down the unit parsing for "10K", "10k", "3M", "1G", "2G" and "512", giving 10240, 10240, 3145728, 1073741824, 2147483647 and 512. It should check that "abc", "" and "10K " still throw NumberFormatException from init. For rollover, one case should seed a temporary directory with app(2).log and app(01).log and confirm the next copy is app(3).log. Another should use a base name like x.log with extension log and confirm rolling produces x.log(4).log when x.log(3).log exists. An empty directory should still give a first copy numbered 1.

The public surface is unchanged. init, appendFile, setFileMaxSize and setFullFilePath keep their signatures and their effect for every valid configuration. The only visible differences are the two rollover cases above, which used to pick a taken name or throw and now pick the correct next number.

@@ -12,9 +12,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Arrays;
-import java.util.Comparator;
-import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,43 +31,33 @@
   private static int getMaxSequenceLikeFileName(String fullFilePath)
   {
     int maxSequence = 0;
-    Vector v = new Vector();
     String baseName = FileUtils.getBaseName(fullFilePath);
     String ext = FileUtils.getExtension(fullFilePath);
+    // Matches base(N).ext with one or more digits and captures N, so "app(3).log" yields 3 and
+    // "app(12).log" yields 12. Only the captured digits are read, so a base name that itself
+    // holds the extension, such as x.log(3).log, parses like any other.
+    Pattern p = Pattern.compile(baseName + "\\((?<seq>\\d+)\\)\\." + ext);
     File dir = new File(fullFilePath).getParentFile();
     for (File f : dir.listFiles()) {
       if (f.isDirectory()) {
         continue;
       }
-      String fName = f.getName();
-      // Matches base(N).ext with one or more digits: "app(3).log" and "app(12).log" both match.
-      Pattern p = Pattern.compile(baseName + "\\(\\d+\\)\\." + ext);
-      Matcher m = p.matcher(fName);
+      Matcher m = p.matcher(f.getName());
       if (m.matches()) {
-        v.add(fName);
+        maxSequence = Math.max(maxSequence, Integer.parseInt(m.group("seq")));
       }
-    }
-    v.trimToSize();
-    if (v.size() != 0) {
-      String[] names = (String[])v.toArray(new String[v.size()]);
-      // Sorted by length, then as text. This equals numeric order, so the last name holds the
-      // highest number.
-      Arrays.sort(names, new Comparator<String>() {
-        public int compare(String a, String b) {
-          return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
-        }
-      });
-
-      String maxSequenceFileName = names[(names.length - 1)];
-      int length = baseName.length();
-      length++;
-      // For app(10).log, length is 4, just past the opening parenthesis, and lastIndex is 6, the
-      // closing one, so the substring is "10".
-      int lastIndex = maxSequenceFileName.indexOf("." + ext) - 1;
-      maxSequence = Integer.parseInt(maxSequenceFileName.substring(length, lastIndex));
     }
 
     return maxSequence;
+  }
+
+  /**
+   * Builds the name of the numbered copy for the given path, for example app(3).log for app.log
+   * and sequence 3. This is the form that getMaxSequenceLikeFileName reads back.
+   */
+  private static String getSequenceFileName(String fullFilePath, int sequence)
+  {
+    return FileUtils.getBaseName(fullFilePath) + "(" + sequence + ")." + FileUtils.getExtension(fullFilePath);
   }
 
   @Override
@@ -84,8 +71,8 @@
       // The size is checked before writing, so a file can pass the limit by up to one batch: with
       // a limit of 1024, a 1000-byte file takes another 500 bytes and rolls only on the next call.
       if (fileSize >= this.fileMaxSize) {
-        FileUtils.renameFile(this.fullFilePath, FileUtils.getBaseName(this.fullFilePath) + "(" + 
-          (getMaxSequenceLikeFileName(this.fullFilePath) + 1) + ")." + FileUtils.getExtension(this.fullFilePath));
+        FileUtils.renameFile(this.fullFilePath, getSequenceFileName(this.fullFilePath,
+          getMaxSequenceLikeFileName(this.fullFilePath) + 1));
       }
     }
     // After a rename the path is free, so this write starts a new file.
@@ -105,30 +92,19 @@
     // matching power of 1024, and any other value is read as plain bytes, so "10K" gives 10240 and
     // "512" gives 512.
     if (fileSize != null) {
-      long size = 0L;long multi = 1L;
       String fileSize_UpperCase = fileSize.toUpperCase();
-      if ((fileSize_UpperCase.endsWith("K")) || 
-        (fileSize_UpperCase.endsWith("k"))) {
-        multi = 1024L;
-        size = Long.parseLong(fileSize_UpperCase.substring(0, fileSize_UpperCase.length() - 1).trim());
-      } else if ((fileSize_UpperCase.endsWith("M")) || 
-        (fileSize_UpperCase.endsWith("m"))) {
-        multi = 1048576L;
-        size = Long.parseLong(fileSize_UpperCase.substring(0, fileSize_UpperCase.length() - 1).trim());
-      } else if ((fileSize_UpperCase.endsWith("G")) || 
-        (fileSize_UpperCase.endsWith("g"))) {
-        multi = 1073741824L;
-        size = Long.parseLong(fileSize_UpperCase.substring(0, fileSize_UpperCase.length() - 1).trim());
+      // The last character picks the unit; each step along "KMGT" is another factor of 1024, so K
+      // gives 1L << 10 and T gives 1L << 40.
+      int unit = fileSize_UpperCase.isEmpty() ? -1
+        : "KMGT".indexOf(fileSize_UpperCase.charAt(fileSize_UpperCase.length() - 1));
+      long multi = 1L;
+      String number = fileSize_UpperCase;
+      if (unit >= 0) {
+        multi = 1L << (10 * (unit + 1));
+        number = fileSize_UpperCase.substring(0, fileSize_UpperCase.length() - 1);
       }
-      else if ((fileSize_UpperCase.endsWith("T")) || 
-        (fileSize_UpperCase.endsWith("t"))) {
-        // T单位乘以1099511627776
-        multi = 1099511627776L;
-        size = Long.parseLong(fileSize_UpperCase.substring(0, fileSize_UpperCase.length() - 1).trim());
-      } else {
-        // A value that is not a number throws NumberFormatException out of init.
-        size = Long.parseLong(fileSize_UpperCase.trim());
-      }
+      // A value that is not a number throws NumberFormatException out of init.
+      long size = Long.parseLong(number.trim());
       // Values above the int range are capped at Integer.MAX_VALUE. "1G" gives 1073741824, and
       // "2G" (2147483648) becomes 2147483647.
       this.fileMaxSize = (int)Math.min(size * multi, Integer.MAX_VALUE);
